The lock state of a user record lives in four separate fields: lockReason, lockTime, unlockEmpNo and unlockTime. The class offers only one-field setters and gives no way to tell whether a record is locked right now. Every caller that locks or unlocks a user has to know which fields belong together and which to clear. Every caller that checks the lock has to invent its own rule. Relocking a user who was unlocked before can easily leave stale unlock data behind. The record should offer lock and unlock operations that keep these fields consistent, plus one agreed answer to "is this user locked".

Today the class is a plain holder. The header comment says it has twenty-seven private fields, each with a getter and a setter, "and no other logic". The lock-related fields sit among the others with no comment tying them together. lockReason and lockTime are declared right after lastLoginTime, and unlockEmpNo and unlockTime come later, next to updaterId. Each has its own getter and setter, and each setter is a single assignment. The record therefore does not model a lock at all. It only stores four strings that happen to describe one.

That puts the rules in every caller. To lock a user, code has to call setLockReason and setLockTime. It also has to remember that any unlockEmpNo and unlockTime from an earlier unlock still sit in the object. If it forgets to null them, the record shows a lock and an unlock at the same time, and nothing says which one is newer. To ask whether a user is locked, code has to pick its own test. One place may check lockTime only, another may check lockReason, a third may also look at unlockTime. UserInfo extends this class, so every user object carries the same ambiguity.

I want three things on the record itself. The first is an operation that starts a lock cycle: it stores the reason and the time and clears both unlock fields. The second ends the cycle: it stores who released the lock and when, and keeps the reason and lock time as history. The third is a boolean check that answers whether the record currently carries an unreleased lock. I name them lockAccount, unlockAccount and hasActiveLock.

The rule for hasActiveLock is that lockTime is present and unlockTime is not. I considered comparing the two times so that an older unlockTime would not hide a newer lock. The fields are raw Strings, though. The existing comment on lastLoginTime already warns that these time fields get no parsing or format check and need an explicit parse before any sorting or arithmetic. Picking a date format here would be a guess, and comparing the strings lexically would be wrong for any format that does not sort that way. So the check looks only at presence. lockAccount clearing the unlock fields is what makes presence a reliable signal for records that go through these operations. I state the limitation in the method's comment: a record loaded with an old unlockTime and a newer lockTime still reads as unlocked.

What counts as present matters, because mappers often hand over empty strings instead of null. I add a small private static helper that treats null, empty and whitespace-only strings as absent. It uses only String.trim and isEmpty. An empty unlockTime then does not make a locked user look released, and an empty lockTime does not make an untouched user look locked.

The method name is deliberate. An isLocked or getLocked method would look like a bean property to reflection-based mappers and serializers. Any JSON produced from these objects would then probably gain a new "locked" key, which changes output that clients may rely on. hasActiveLock, lockAccount and unlockAccount do not follow the getter or setter patterns, so the set of bean properties stays exactly as it is. No existing getter or setter changes. The field types also stay as they are, including the odd mix of Integer and String ids.

I keep the existing setters untouched and unvalidated. Callers and mappers that set the fields one at a time keep working, and the record still holds exactly what was last stored. The new operations also store values as given, without format checks, to match the rest of the class. lockAccount does not refuse a null time. Passing one simply produces a record for which hasActiveLock is false, and the method comment says so. unlockAccount with a null time likewise leaves the lock active. Throwing would bring error handling this class has never had, and documenting the outcome is enough.

The header comment becomes false once the class has logic beyond the accessors, so I rewrite it. It still says twenty-seven fields, still says nothing is validated or defaulted, and now also mentions the lock operations and the check. I add a field comment before lockReason saying that the four fields describe one lock cycle and that the setters change them one at a time while the new operations change them together. Before unlockEmpNo, I add a comment saying the unlock fields stay empty while a lock is active. The general comments about getters returning the stored reference and setters overwriting without checks stay true and need no change.

Take a record whose lockReason is "too many attempts", whose lockTime is "2024-03-01 08:00" and whose unlockTime is null. Today there is no single answer to whether it is locked; each caller decides. With the new code, hasActiveLock returns true. If a caller then calls unlockAccount("E102", "2024-03-01 09:30"), unlockEmpNo becomes "E102" and unlockTime becomes "2024-03-01 09:30". The reason and the lock time are kept, and hasActiveLock returns false.

Now relock that same record with lockAccount("manual", "2024-04-02 12:00"). Today a caller using only the two lock setters would leave unlockTime at "2024-03-01 09:30", and a presence-based check would wrongly report the user as unlocked. With lockAccount, unlockEmpNo and unlockTime are reset to null, so hasActiveLock returns true again. A record straight from a mapper with lockTime "2024-03-01 08:00" and unlockTime "" also reports true, because the blank string counts as absent.

A subclass could already declare a method with one of these names and a different signature or meaning. That probably is not the case for UserInfo, but it still has to be checked before the change lands. Beyond that, nothing outside the class needs to change. Existing callers can adopt the operations gradually.

Tests should pin down several cases. A fresh object reports no active lock. lockAccount followed by hasActiveLock gives true, and the unlock fields are null afterwards. unlockAccount keeps lockReason and lockTime while making the check false. A relock after an unlock reports true. Blank and whitespace-only strings in either time field are treated as absent. Serializing an object with the project's mapper should yield the same property set as before the change.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with twenty-seven private fields, each paired with a getter that returns it
- * and a setter that replaces it, and no other logic. Nothing is validated, copied or defaulted, so
- * every field starts as null and keeps exactly what a caller or a mapper last stored in it.
+ * and a setter that replaces it. Nothing is validated, copied or defaulted, so every field starts
+ * as null and keeps exactly what a caller or a mapper last stored in it. Besides the accessors,
+ * the class offers lock and unlock operations that keep the four lock fields consistent with each
+ * other, and a check for whether the record currently carries an unreleased lock.
  */
 package com.misaza.zhongnengpower.info;
 
@@ -33,6 +35,10 @@
      * parse first.
      */
     private String lastLoginTime;
+    /**
+     * lockReason, lockTime, unlockEmpNo and unlockTime describe one lock cycle. The individual
+     * setters change them one at a time; lockAccount and unlockAccount change them together.
+     */
     private String lockReason;
     private String lockTime;
     /**
@@ -59,6 +65,10 @@
      * Boxed code value; the class attaches no meaning or allowed range to the number.
      */
     private Integer sexCode;
+    /**
+     * unlockEmpNo and unlockTime stay empty while a lock is active; unlockAccount fills them in and
+     * lockAccount clears them again.
+     */
     private String unlockEmpNo;
     private String unlockTime;
     /**
@@ -157,6 +167,21 @@
         this.lockReason = lockReason;
     }
 
+    /**
+     * Tells whether the record carries a lock that has not been released: lockTime is present and
+     * unlockTime is not, where null, empty and whitespace-only strings count as absent. The times
+     * are checked only for presence, never parsed, so a record loaded with an old unlockTime and a
+     * newer lockTime still reads as unlocked; lockAccount avoids that by clearing the unlock fields.
+     * Named without an "is" or "get" prefix so bean-based mappers do not see an extra property.
+     */
+    public boolean hasActiveLock() {
+        return isPresent(lockTime) && !isPresent(unlockTime);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLockTime() {
         return lockTime;
     }
@@ -165,6 +190,18 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Starts a new lock cycle: stores the reason and the time as given, and clears unlockEmpNo and
+     * unlockTime so that an earlier unlock is not read as ending this lock. Like the setters, no
+     * format check is made; a null or blank time leaves the record without an active lock.
+     */
+    public void lockAccount(String reason, String time) {
+        this.lockReason = reason;
+        this.lockTime = time;
+        this.unlockEmpNo = null;
+        this.unlockTime = null;
+    }
+
     public Integer getLoginSessionNum() {
         return loginSessionNum;
     }
@@ -261,6 +298,16 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Ends the current lock cycle by storing who released it and when. lockReason and lockTime are
+     * kept so the record still shows what the lock was. A null or blank time leaves the lock
+     * active, since hasActiveLock treats such an unlockTime as absent.
+     */
+    public void unlockAccount(String empNo, String time) {
+        this.unlockEmpNo = empNo;
+        this.unlockTime = time;
+    }
+
     public String getUpdaterId() {
         return updaterId;
     }
